The item tests check the shop only when the price is clearly above the money left (400 asked of 300). Nobody checks that the shop still sells an item costing exactly the balance, or that it refuses once the balance is zero. The bag tests never send a bag answer where every item is undescribed, or an empty one. One wait on the player's info also breaks instead of waiting when no message box is up yet. These boundaries should be pinned down, so an off-by-one in the money check or in rebuilding the bag cannot slip through.

The shop test today buys the 300 shirt and the 400 item. That leaves 300. It then tries the 400 item again and expects "Bạn không đủ tiền" with the money still at 300. That covers the case where the price is well above the balance. It says nothing about the two boundaries where a money check usually goes wrong. The first is a price exactly equal to what is left: `>=` against `>` decides it. The second is a balance of zero. If the server-side check compared wrongly, or the client refused on its own side with a strict comparison, every current test would still pass.

The bag test ends by feeding a -47 packet straight into `MessageHandler`. The packet holds one undescribed item (2999) and the shirt, and the test expects only the shirt in the clothes grid and nothing in the second tab. It stops there. It never checks what happens when every item in the answer is undescribed, or when the count is zero. In both cases the bag ends up with nothing to show. A rebuild that skips unknown ids but forgets to clear what it had before would leave the shirt sitting in the grid. A packet with no items at all is the smallest input the handler can get.

The third gap is in the first test itself. After the refusal, the test opens the player's info and waits with `messageOf(Game.popup).startsWith(...)`. `messageOf` returns null whenever the popup is not a `MessageBox`, and calling `startsWith` on null throws inside the lambda. The later info wait in the same test already wraps the call in `String.valueOf`, which turns a missing popup into the text "null" so the wait just keeps waiting. The first wait is the odd one out. Unless `ConnectionTest.waitFor` happens to catch exceptions, which I would rather not rely on, it fails whenever the popup is briefly cleared or not yet built. I give it the same `String.valueOf` guard as the other.

For the shop boundaries I write a new test rather than stretch the existing one. The existing one already depends on a top-up and a reconnect, and one more money path in the middle would make a failure harder to read. With the known prices the arithmetic is clean. Starting from 1000, three shirts at 300 leave 700, then 400, then 100. Two breads at 50 leave 50 and then exactly 0. The second bread is the one that costs precisely the remaining balance. Under the present tests nothing asks for it. Under the new test, `buy(1, 0, 0)` waits for the xu to reach 0, so a refusal there shows up as a wait that never ends.

Buying the same shirt three times is safe to expect. The first test already buys the 400 item twice on different occasions, so the shop clearly does not treat a second purchase of the same item as an error. The bread is bought twice for the same reason.

Once the balance is zero, the test asks for the bread again and then for a shirt. Both must be refused, and the xu must stay at 0. Trying both categories matters because the cheapest item is the one most likely to slip past a check done at the wrong granularity. After that the player's info must show "0$". That ties the displayed money to the same value the shop worked from, exactly as the first test does with 300$ and 800$.

The refusal steps repeat: open the avatar menu, choose the shop, choose the category, choose the item, wait for the refusal text, assert the money is unchanged. I lift them into a helper next to `buy`. The first test's inline refusal then becomes one call, with the same category 0, item 1 and expected 300, so its checks stay exactly as strong. The helper also clears `Game.popup` first. Without that, a refusal box left over from an earlier call would satisfy the wait at once, and the second refusal in the new test would prove nothing. The first test had no earlier refusal, so clearing there changes nothing for it.

For the bag, I extend the end of the existing test instead of starting a new one. It already has the grid open on the clothes tab with the bread gone and the shirt shown again by the last -47 packet. Starting over would mean repeating two purchases and the bag opening just to reach the same state. The extension runs three packets in a row. The first has a count of 1 with only 2999. That is built in the same style as the existing packet, with an id, a byte and a name, so the protocol layout stays as the test already writes it.

After that first packet the clothes grid must be empty and both tabs empty. The shirt shown a moment before must be gone. That holds because -47 is the bag's full answer to -45 and so probably replaces the bag rather than adding to it. The second packet sends the shirt again, and the grid goes back to one item, which proves the grid still rebuilds after an all-unknown answer. The third packet has a count of 0, and everything must be empty again.

The order is deliberate. If the empty packet came straight after the drop, the grid would already be empty, and the assertion could not tell a proper clear from doing nothing. Putting the shirt back first gives the empty answer something to take away.

What these additions pin down is summed up by two concrete inputs. With 50 xu and the 50 bread, the purchase succeeds and leaves 0. With 0 xu and any item, it is refused and the money stays 0. For the bag, a -47 answer whose items are all undescribed, or which holds none, leaves the clothes grid at size 0 and both tabs empty, even right after a shirt was shown.

The world map test is left alone. Its key presses check positions whose layout I cannot reason about from the test, and that test is not about money or the bag.

@@ -97,6 +97,19 @@
         ConnectionTest.waitFor(() -> GameMidlet.current.stats[2] == xuAfter);
     }
 
+    // The avatar menu's shop refuses the item: the refusal shows and the money stays at xu
+    private static void buyRefused(int category, int item, int xu) throws InterruptedException {
+        // Cleared first, so an earlier refusal cannot satisfy the wait for this one.
+        Game.popup = null;
+        avatarMenu(2);
+        waitForMenu(2);
+        pick(category);
+        waitForMenu(category == 0 ? 3 : 2);
+        pick(item);
+        ConnectionTest.waitFor(() -> "Bạn không đủ tiền".equals(messageOf(Game.popup)));
+        assertEquals(xu, GameMidlet.current.stats[2]);
+    }
+
     private static void answerYes() {
         MessageBox box = (MessageBox) Game.popup;
         Game.popup = null;
@@ -108,16 +121,10 @@
         // 1000 − 300 = 700, then 700 − 400 = 300. The third try asks 400 of 300 and is refused.
         buy(0, 0, 700);
         buy(0, 1, 300);
-        avatarMenu(2);
-        waitForMenu(2);
-        pick(0);
-        waitForMenu(3);
-        pick(1);
-        ConnectionTest.waitFor(() -> "Bạn không đủ tiền".equals(messageOf(Game.popup)));
-        assertEquals(300, GameMidlet.current.stats[2]);
-        // the player's info (34) shows the money left
+        buyRefused(0, 1, 300);
+        // the player's info (34) shows the money left; no message box yet keeps the wait going
         avatarMenu(1);
-        ConnectionTest.waitFor(() -> messageOf(Game.popup).startsWith(Strings.TEXT_PLAYER + "hoa. " + Strings.TEXT_COINS + "300$"));
+        ConnectionTest.waitFor(() -> String.valueOf(messageOf(Game.popup)).startsWith(Strings.TEXT_PLAYER + "hoa. " + Strings.TEXT_COINS + "300$"));
         // a top-up (the hub's, paid by the test) adds to the same xu: the info shows it, the shop sells from it, and the
         // login after a lost connection brings what is left
         Game.popup = null;
@@ -202,6 +209,51 @@
         })));
         assertEquals(1, grid.itemLists[0].size());
         assertTrue(bag.tabs[1].isEmpty());
+
+        // a bag (-47) whose only item is undescribed shows nothing: the shirt shown before is gone
+        MessageHandler.getInstance().onPacket(new Packet((byte) -47, StandInServer.body(o -> {
+            o.writeShort(1);
+            o.writeShort(2999);
+            o.writeByte(1);
+            o.writeUTF("?");
+        })));
+        assertEquals(0, grid.itemLists[0].size());
+        assertEquals(0, grid.itemLists[1].size());
+        assertTrue(bag.tabs[0].isEmpty());
+        assertTrue(bag.tabs[1].isEmpty());
+
+        // the shirt comes back, then an empty bag (a count of none) takes it away again
+        MessageHandler.getInstance().onPacket(new Packet((byte) -47, StandInServer.body(o -> {
+            o.writeShort(1);
+            o.writeShort(2001);
+            o.writeByte(1);
+            o.writeUTF("Áo sơ mi");
+        })));
+        assertEquals(1, grid.itemLists[0].size());
+        MessageHandler.getInstance().onPacket(new Packet((byte) -47, StandInServer.body(o -> {
+            o.writeShort(0);
+        })));
+        assertEquals(0, grid.itemLists[0].size());
+        assertTrue(bag.tabs[0].isEmpty());
+        assertTrue(bag.tabs[1].isEmpty());
+    }
+
+    @Test
+    public void theShopSellsTheLastXuExactlyAndThenRefusesEvenTheBread() throws Exception {
+        // 1000 − 300 − 300 − 300 = 100 for three shirts.
+        buy(0, 0, 700);
+        buy(0, 0, 400);
+        buy(0, 0, 100);
+        // 100 − 50 = 50, then the second bread costs exactly the 50 left and is still sold.
+        buy(1, 0, 50);
+        buy(1, 0, 0);
+        // Nothing is left: the cheapest item is refused, and so is a shirt.
+        buyRefused(1, 0, 0);
+        buyRefused(0, 0, 0);
+        // the player's info shows the empty purse
+        Game.popup = null;
+        avatarMenu(1);
+        ConnectionTest.waitFor(() -> String.valueOf(messageOf(Game.popup)).startsWith(Strings.TEXT_PLAYER + "hoa. " + Strings.TEXT_COINS + "0$"));
     }
 
     static String messageOf(BaseScreen popup) {
